The head table stores a font revision and two dates (held in boundsMin and boundsMax), but code outside the class can neither read nor choose them. A newly built table therefore always carries the minimum date twice and the default revision, and a program that inspects a font cannot get these values at all. Make all three readable and settable on the table in the same get/set style as its other fields. A date handed out or passed in must not stay tied to the table's own state. Tables nobody touches must keep today's defaults.

This class keeps a font revision as a float and two dates as DateTime2 objects, named boundsMin and boundsMax. All are private. Fields such as unitsPerEm and macStyle have a public getter and setter, but these three have neither, so they take part in reading and writing the table while staying out of reach of the code that owns it.

The gap matters most for a table built from scratch. The constructor copies DateTime2.getMinValue() into both dates, and nothing outside can replace that value afterwards. The font code does build a fresh head table for a new font, so such a font is probably saved with two minimum dates whatever the program knows about when it was made. On the reading side, a caller that wants the revision or the dates of a loaded font has no way to ask.

The plain answer is three pairs of accessors beside the existing ones, named after the fields as the others are. I considered extra constructor parameters instead, but the constructors are already called elsewhere with fixed argument lists, and they would do nothing for a caller who only wants to read. A single method that stamps the current time would be narrower still, and would take the choice of date away from the caller. I keep created, modified and the remaining private fields as they are: the first two are plain longs with set defaults, 0 and 1594834165, and nothing about the present need calls for opening them.

The revision is a float, so its pair is a simple return and assignment. The dates need more care. DateTime2 has a copyTo method that overwrites its argument, so these objects are mutable, and the class itself treats them that way by copying into its two instances and never swapping them. If the getter returned the field, a caller copying another date into the result would silently alter the table. If the setter kept the reference, a later change to the caller's object would do the same. So the getter fills a new DateTime2 and returns it, and the setter copies the argument into the existing field.

Take a new table. Today its first date is the minimum value and stays so. With the setter, passing a date D makes boundsMin hold D while boundsMax remains at the minimum, and the getter then returns an object equal in content to D but distinct from it. For the revision, a new table answers 0, and after setting 1.5f it answers 1.5f. The version is a separate field and is not affected, so choosing a revision of 1.5 does not push the table onto the base copy path, which depends on the version being 1.0.

That path is the one surprise a caller can meet. A table that does not own its source goes to the base copy when written, so values set on it do not reach the output. The same is already true of fields such as unitsPerEm, and changing it would alter how untouched fonts are copied, so I leave the behaviour alone and state it in the class comment. Likewise, a table built from a location holds zeros until readData runs, and a value set before that is overwritten by the read.

Passing null to a date setter fails with a NullPointerException at the copyTo call and leaves the stored date as it was. That seems right, since the fields are never null. Two comments need to follow the change: the one explaining why the date objects are created up front should name the setters too, and the constructor should say that the minimum dates are only a starting point.

A test should pin the defaults of an untouched table, then set each value and read it back, checking that the two dates do not affect each other. It should also alter both the object passed in and the object returned, and confirm the table keeps its date. A write and reread of an owned table with an ordinary date is worth adding, because the precision that survives the stored format still has to be checked.

@@ -3,7 +3,8 @@
  * back when the table owns its data. The first constructor fills defaults for a new table, while
  * the second only records the location, so fields stay zero until readData runs. readTable encodes
  * the fields in the same order readData consumes them and hands the bytes to writeTable. A table
- * that does not own its source, or whose version is not 1.0, goes to the base copy instead.
+ * that does not own its source, or whose version is not 1.0, goes to the base copy instead, so
+ * values changed through the setters are not written for such a table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -18,8 +19,8 @@
     private long created;
     private long modified;
     /**
-     * Created up front because both the constructor and readData copy dates into these objects
-     * instead of replacing them.
+     * Created up front because the constructor, readData and the setters copy dates into these
+     * objects instead of replacing them.
      */
     private DateTime2 boundsMin = new DateTime2();
     private DateTime2 boundsMax = new DateTime2();
@@ -48,6 +49,7 @@
         this.created = 0;
         this.modified = 1594834165;
         this.unitsPerEm = 2048;
+        // Both dates start at the minimum value and keep it until a caller sets them.
         DateTime2.getMinValue().copyTo(boundsMin);
         DateTime2.getMinValue().copyTo(boundsMax);
         this.macStyle = 0;
@@ -83,6 +85,50 @@
 
     public final void setUnitsPerEm(long value) {
         unitsPerEm = value;
+    }
+
+    /**
+     * The font revision, which is separate from the table version. It is 0 for a new table until it
+     * is set.
+     */
+    public final float getFontRevision() {
+        return fontRevision;
+    }
+
+    public final void setFontRevision(float value) {
+        fontRevision = value;
+    }
+
+    /**
+     * Returns a copy of the first date, so changing the result does not change the table.
+     */
+    public final DateTime2 getBoundsMin() {
+        DateTime2 result = new DateTime2();
+        boundsMin.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Copies the given date, so later changes to the argument do not reach the table.
+     */
+    public final void setBoundsMin(DateTime2 value) {
+        value.copyTo(boundsMin);
+    }
+
+    /**
+     * Returns a copy of the second date, so changing the result does not change the table.
+     */
+    public final DateTime2 getBoundsMax() {
+        DateTime2 result = new DateTime2();
+        boundsMax.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Copies the given date, so later changes to the argument do not reach the table.
+     */
+    public final void setBoundsMax(DateTime2 value) {
+        value.copyTo(boundsMax);
     }
 
     public final short getMacStyle() {
